The four listener lists hold weak references, but an entry whose listener has been garbage collected is never taken out of its list. Every fragment, activity or service listener that is dropped without unregistering leaves a dead entry behind for the life of the process. Every later add, remove and dispatch then has to walk past it. The lists should shed these dead entries as part of normal registration and unregistration, so their size tracks the listeners that are actually alive. Registration order, duplicate handling and dispatch behaviour must not change.

The manager keeps activity, service, fragment and resume listeners in four lists of WeakReference. The field comment says this plainly: a registered listener may be collected without unregistering, and its cleared entry stays in the list while dispatch passes over it. Nothing anywhere removes such an entry. The only removals are in the four remove methods, and each of them removes only the entry whose referent is identical to the listener passed in. A cleared reference has no referent, so no call can ever match it.

For listeners that come and go often, such as fragments and short-lived helpers, this is a slow leak. It is not a leak of the listeners themselves, which the weak references release. It is a leak of the WeakReference objects and list slots. Each one also costs a step in every later add, every remove, and every dispatch, which copies the whole list before iterating.

Today each add method scans its list with an enhanced for loop and returns early on an identical live entry. Each remove method scans with an enhanced for loop too, calls List.remove on the match, and must break at once. The comment in removeActivityListener explains why: continuing to iterate after a structural change would throw ConcurrentModificationException. That early exit is exactly what keeps the loops from cleaning anything up. The add loop stops at the duplicate, the remove loop stops at the match, and neither may touch other entries while iterating.

My fix is to do the scan through an explicit Iterator. Iterator.remove is the one structural change that is safe during iteration, so a single pass can drop every cleared entry it meets and still find the duplicate or the match. The add and remove methods already walk the list for their own reasons, so the cleanup costs nothing extra. It also happens on the same path that already mutates the lists. registerListener and unregisterListener make sure that path runs on the main thread.

The eight add and remove methods differ only in the list and the listener type. Writing the iterator loop eight times would repeat the same logic eight times. I will write two private static generic helpers instead. One adds a weak reference to a listener unless a live entry already refers to it, pruning as it goes. The other removes the matching entry together with every cleared one. Each public method then becomes a one-line delegation. The public methods keep their names, modifiers and parameter types, since registerListener and anything else that adds or removes listeners directly still calls them.

I considered pruning during dispatch instead. Each dispatch method already calls get on every entry, and on a null it could remove that reference from the real list while iterating the copy. But that spreads the cleanup over nine dispatch methods, and dispatch would begin mutating the lists where today it only reads them. I want to keep the lists changed only by add and remove. The cost is that a list which never sees another add or remove keeps its dead entries. Dispatch still skips them, as it does now. I will write that down in the field comment and in the comment inside dispatchActivityCreated, so nobody assumes the lists are always clean.

A periodic sweep or a ReferenceQueue was another option. A queue would need polling from somewhere, which means a new hook into the lifecycle flow. It would also add machinery out of proportion to a list that is usually short. Pruning inside the scans that already happen is the smallest change that actually bounds the growth.

Behaviour must stay the same for live listeners. In the add helper I walk the whole list instead of returning at the duplicate, record whether an identical live entry was found, and append only if none was. Surviving entries keep their relative order, and a new listener still goes at the end, so dispatch order is unchanged. Duplicates are still judged by reference identity, the same == test the loops use today.

In the remove helper I drop every entry whose referent is null or identical to the listener. Normally add keeps at most one entry per listener, so this removes exactly what removal removes today. The lists are public fields, though, so code that adds to them directly could create duplicates. Today such code loses one copy per remove call. With the new helper it loses all of them. I consider that the intended meaning of remove, and no path in this class creates duplicates.

The strongly held callbacks list is not touched. It holds its entries strongly and uses equals through contains and remove, so it never has cleared entries to prune.

Take an example. activityListeners holds a reference to A, then a cleared reference, then a reference to B, and addActivityListener(C) is called. The current loop finds no match and appends, leaving four entries, one of them dead. The new helper drops the cleared one while scanning, finds no match and appends C, leaving A, B, C. If addActivityListener(A) is called on the same starting list, the current code returns at once and the list stays at three entries. The new code drops the dead entry, sees A is present and adds nothing, leaving A, B.

Removal works the same way. Starting from A, cleared, B and calling removeActivityListener(A), the current code removes A and breaks, leaving the cleared entry and B. The new code leaves only B.

Re-entrancy still holds. Dispatch iterates a fresh ArrayList copy of the list. A listener that registers or unregisters inside its callback, and so prunes the real list, cannot disturb the loop that is running. A call from a background thread still goes through UiExecutor.post as before, so the helpers probably always run on the main thread, where lifecycle dispatch also arrives. The helpers need java.util.Iterator, which I will import next to ArrayList and List.

The comments need updating. The class header should say that the add and remove methods drop collected entries. The field comment should say that a cleared entry stays in its list only until the next add or remove on that list. The note in dispatchActivityCreated should say the same. The comment about breaking after remove no longer applies and gives way to one explaining that the iterator scan continues past the match.

A test should hold a listener only weakly and clear the last strong reference. It should force collection until the WeakReference in the list reports null, then add a fresh listener and assert that the list holds only live entries and that the new one is last. The test should also check that adding an existing listener does not grow the list but does remove dead entries. It should check that removing one listener takes dead entries with it while leaving other live listeners in their original order. Finally, a listener that unregisters itself from inside onActivityCreated must not cause an exception while the other listeners are still being notified.

@@ -3,9 +3,10 @@
  * (one per listener kind) plus a strongly held callback list. registerListener and
  * unregisterListener act at once on the main thread and otherwise defer the work through
  * UiExecutor.post. They route each listener, by its first matching interface, to the typed add or
- * remove method. Each dispatch method walks a copy of its list and skips cleared references, so
- * listeners may register or unregister during a callback. The resume and pause dispatches also
- * maintain the flag that isForeground() reports.
+ * remove method, which also drops entries whose referent has been collected. Each dispatch method
+ * walks a copy of its list and skips cleared references, so listeners may register or unregister
+ * during a callback. The resume and pause dispatches also maintain the flag that isForeground()
+ * reports.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 public final class ActivityLifecycleManager implements ActivityLifecycle {
 
     /**
-     * Weak references let a registered listener be garbage collected without unregistering; a
-     * cleared entry stays in its list and dispatch passes over it.
+     * Weak references let a registered listener be garbage collected without unregistering. A
+     * cleared entry stays in its list, and dispatch passes over it, until the next add or remove
+     * on that list drops it.
      */
     public final List<WeakReference<ActivityListener>> activityListeners = new ArrayList<>();
     public final List<WeakReference<ServiceListener>> serviceListeners = new ArrayList<>();
@@ -71,7 +74,7 @@
         if (clazz != null && activityListeners.size() > 0) {
             for (WeakReference<ActivityListener> wa : new ArrayList<>(activityListeners)) {
                 // get() returns null once the listener has been collected, so such entries receive
-                // nothing.
+                // nothing; they stay in the list until the next add or remove on it drops them.
                 final ActivityListener a = wa.get();
                 if (a != null) {
                     a.onActivityCreated(clazz);
@@ -191,79 +194,39 @@
 
     public final void addActivityListener(@NonNull final ActivityListener listener) {
         // Duplicates are detected by reference identity against live entries, so adding the same
-        // listener twice keeps one entry; an entry whose referent was collected never matches.
-        for (WeakReference<ActivityListener> wa : activityListeners) {
-            if (listener == wa.get()) {
-                return;
-            }
-        }
-        activityListeners.add(new WeakReference<>(listener));
+        // listener twice keeps one entry; entries whose referent was collected are dropped while
+        // the list is scanned.
+        addWeakListener(activityListeners, listener);
     }
 
     public final void removeActivityListener(@NonNull final ActivityListener listener) {
-        for (WeakReference<ActivityListener> wa : activityListeners) {
-            if (listener == wa.get()) {
-                // The loop breaks right after remove because continuing to iterate a list just
-                // modified by remove would throw ConcurrentModificationException; add keeps at
-                // most one entry per listener, so one removal is enough.
-                activityListeners.remove(wa);
-                break;
-            }
-        }
+        // Scans the whole list through its iterator, so removing the match does not cut the scan
+        // short and collected entries behind it are dropped as well.
+        removeWeakListener(activityListeners, listener);
     }
 
     public final void addServiceListener(@NonNull final ServiceListener listener) {
-        for (WeakReference<ServiceListener> wa : serviceListeners) {
-            if (listener == wa.get()) {
-                return;
-            }
-        }
-        serviceListeners.add(new WeakReference<>(listener));
+        addWeakListener(serviceListeners, listener);
     }
 
     public final void removeServiceListener(@NonNull final ServiceListener listener) {
-        for (WeakReference<ServiceListener> wa : serviceListeners) {
-            if (listener == wa.get()) {
-                serviceListeners.remove(wa);
-                break;
-            }
-        }
+        removeWeakListener(serviceListeners, listener);
     }
 
     public final void addFragmentListener(@NonNull final FragmentListener listener) {
-        for (WeakReference<FragmentListener> wa : fragmentListeners) {
-            if (listener == wa.get()) {
-                return;
-            }
-        }
-        fragmentListeners.add(new WeakReference<>(listener));
+        addWeakListener(fragmentListeners, listener);
     }
 
     public final void removeFragmentListener(@NonNull final FragmentListener listener) {
-        for (WeakReference<FragmentListener> wa : fragmentListeners) {
-            if (listener == wa.get()) {
-                fragmentListeners.remove(wa);
-                break;
-            }
-        }
+        removeWeakListener(fragmentListeners, listener);
     }
 
     public final void addResumeListener(@NonNull final ResumeListener listener) {
-        for (WeakReference<ResumeListener> wa : resumeListeners) {
-            if (listener == wa.get()) {
-                return;
-            }
-        }
-        resumeListeners.add(new WeakReference<>(listener));
+        addWeakListener(resumeListeners, listener);
     }
 
     public final void removeResumeListener(@NonNull final ResumeListener listener) {
-        for (WeakReference<ResumeListener> wa : resumeListeners) {
-            if (listener == wa.get()) {
-                resumeListeners.remove(wa);
-                break;
-            }
-        }
+        removeWeakListener(resumeListeners, listener);
     }
 
     public final void addCallback(final LifecycleCallback callback) {
@@ -348,4 +311,41 @@
         // Compares the main looper's thread with the current thread by identity.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Appends a weak reference to {@code listener} unless a live entry already refers to the same
+     * object. Every entry whose referent has been collected is dropped on the way; surviving
+     * entries keep their order and a new entry goes at the end.
+     */
+    private static <T> void addWeakListener(@NonNull final List<WeakReference<T>> refs,
+                                            @NonNull final T listener) {
+        boolean present = false;
+        final Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            final T existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                present = true;
+            }
+        }
+        if (!present) {
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops every entry that refers to {@code listener} by identity, together with every entry
+     * whose referent has been collected; the remaining entries keep their order.
+     */
+    private static <T> void removeWeakListener(@NonNull final List<WeakReference<T>> refs,
+                                               @NonNull final T listener) {
+        final Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            final T existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+    }
 }
